Ads that networks deliver only stay valid for a limited time, but the base adapter treats a loaded ad as usable forever. Its readiness check only asks the adapter, and the time the ad became ready is recorded but never compared with anything. A cached rewarded or interstitial ad can therefore be offered long after the network has stopped accepting it. Adapters need a way to say how long their ads live, either as a fixed lifetime or as the expiry the network reports. Once that time has passed, the ad must stop counting as ready, and callers should be able to ask how much validity is left.

Today the base adapter keeps three pieces of per-load state: the strategy, a `loadSuccess` flag and `readyTime`. `callLoadSuccess` stamps `readyTime` with the current wall-clock time and tells the connector. `getAdapterReadyTime` hands that stamp out. The video controller copies it onto the strategy after `isReady(strategy)` returns true. But `isReady(AdStrategy)` only delegates to the abstract `isReady()`, so the age of the ad never matters. Whether an ad is usable rests entirely on each network adapter. Most adapters probably just check that their network object is non-null, so an ad loaded an hour ago looks exactly like one loaded a second ago.

That is a real gap for this class specifically, because the base adapter is the one place that sees every load succeed and every show start. Putting the expiry rule here means every channel adapter gets it without duplicating timing code. The controllers that already go through `isReady(strategy)` pick it up without changing.

Networks express validity in two ways. Some have a fixed lifetime per ad type, known when the adapter is written. Others report an absolute expiry timestamp with each loaded ad. I want to support both without making adapters do arithmetic. So I add an overridable `getAdValidDuration()` that returns 0 by default, meaning the ad never expires and today's behaviour stays. I also add a protected `setAdExpireTime(long)` that takes an absolute wall-clock time in milliseconds. When `callLoadSuccess` runs and no explicit expiry has been set for this load, it turns a positive duration into `expireTime = readyTime + duration`. An explicit expiry always wins, whether the adapter sets it just before or just after calling `callLoadSuccess`. A later call simply overwrites the field. Values of 0 or less passed to `setAdExpireTime` are normalised to 0, which means no expiry.

I considered putting the check into each adapter's `isReady()` instead. That would leave `readyTime` and the expiry in two places and force every adapter to repeat the comparison. I also considered reading a lifetime from the strategy. But the strategy comes from server configuration, and I do not want to invent a new config field that a server would have to send. The lifetime belongs to the network, so the adapter is the right source.

The check goes into `isReady(AdStrategy)`. If `isAdExpired()` is true, it logs that the ad expired and returns false without asking the network adapter. Otherwise it falls through to `isReady()` exactly as before. The video controller calls `adapter.isReady(strategy)` before reusing a cached ad and marking it with `isGdtLoadSuc`. An expired ad will now fail that check, so the controller probably treats it like any non-ready adapter and loads afresh. That is the intended difference. I leave the abstract `isReady()` alone, because adapters implement it and some callers may rely on its plain meaning.

`isAdExpired()` is public and returns true only when an expiry is set and the current time has reached it: `expireTime > 0 && now >= expireTime`. Using `>=` means an ad is already expired at exactly its expiry millisecond. That matches how networks usually phrase "valid until". I also expose `getAdapterExpireTime()` next to `getAdapterReadyTime()`, returning 0 when there is no expiry. I add `getAdRemainingValidTime()`, which returns -1 when the ad has no expiry and otherwise the milliseconds left, clamped at 0. A controller can use it to decide whether a cached ad is worth keeping until the next show opportunity.

The expiry has to be cleared wherever the per-load state is cleared, or it leaks into the next ad. `loadInnerAd` already resets `loadSuccess` before a new load, so I reset `expireTime` beside it. Otherwise a stale deadline from the previous ad could mark a fresh ad as expired the moment it loads. `showInnerAd` treats the ad as used up and clears `loadSuccess`, so it clears the expiry too. `destroy` does the same. `callLoadFail` does not need to touch it, because the reset at the start of `loadInnerAd` already happened for that load.

Here is a worked example. Suppose an adapter overrides `getAdValidDuration()` to return 1,800,000 (thirty minutes) and the load succeeds when the clock reads 1,000,000. Today `readyTime` becomes 1,000,000, and at time 3,000,000 `isReady(strategy)` returns whatever `isReady()` says, typically true. With the new lines `expireTime` becomes 2,800,000. At 2,000,000, `isReady(strategy)` still delegates and `getAdRemainingValidTime()` returns 800,000. At 3,000,000, `isAdExpired()` is true, `isReady(strategy)` returns false, and `getAdRemainingValidTime()` returns 0.

A second example covers an adapter that leaves the defaults. `getAdValidDuration()` returns 0, nobody calls `setAdExpireTime`, and `expireTime` stays 0. `isAdExpired()` is always false, `isReady(strategy)` behaves exactly as it does now, `getAdapterExpireTime()` returns 0 and `getAdRemainingValidTime()` returns -1. Existing adapters that know nothing about expiry are therefore unaffected.

`callLoadBiddingSuccess` goes through `callLoadSuccess`, so client-bidding loads get the same expiry handling. `isLoadSuccess()` keeps its current meaning of "the last load succeeded and the ad was not shown or destroyed". The splash controller reads it right after loading, when expiry is not a concern. Changing it would alter splash behaviour, which the task does not ask for. I update the `showInnerAd` comment so it mentions that the expiry is dropped with the used-up ad.

There are edge cases. The clock is wall-clock time, the same one `readyTime` already uses, so an adapter that receives a network timestamp in seconds must convert it to milliseconds before calling `setAdExpireTime`. I say so in the Javadoc. A huge duration could in theory overflow `readyTime + duration`, but durations are minutes to hours, so that is not a practical concern. A negative duration from an override is ignored because only positive values set the expiry.

A test should pin down several things. With a stubbed `isReady()` returning true and a duration override, `isReady(strategy)` must be true before the deadline and false at and after it. An explicit `setAdExpireTime` must take precedence over the duration whether it is called before or after `callLoadSuccess`. `loadInnerAd`, `showInnerAd` and `destroy` must each clear the expiry, so a second load with no duration never reports expired. With no duration and no explicit expiry, `getAdRemainingValidTime()` must be -1 and readiness must be unchanged from the delegating behaviour.

@@ -26,6 +26,10 @@
     private AdStrategy strategy;
     private boolean loadSuccess;
     private long readyTime;
+    /**
+     * Wall-clock time in milliseconds after which the loaded ad may no longer be shown; 0 means it does not expire.
+     */
+    private long expireTime;
 
     /**
      * Loads one ad.
@@ -79,20 +83,29 @@
     public void loadInnerAd(Activity activity, ViewGroup container, TBVivaAdRequest request, AdStrategy strategy, boolean isBidding) {
         this.strategy = strategy;
         loadSuccess = false;
+        expireTime = 0;
         TBVivaLogUtil.i(getClass().getSimpleName() + " loadInnerAd " + strategy.getPlacementId() + " bidding: " + isBidding);
         loadAd(activity, container, new HashMap<>(request.getOptions()), getServerExtra(strategy));
     }
 
     /**
-     * Shows the loaded ad; it is used up, so it no longer counts as loaded.
+     * Shows the loaded ad; it is used up, so it no longer counts as loaded and its expiry is dropped.
      */
     public void showInnerAd(Activity activity, ViewGroup container, AdStrategy strategy) {
         this.strategy = strategy;
         loadSuccess = false;
+        expireTime = 0;
         showAd(activity, container, new HashMap<String, Object>(strategy.getShowOptions()));
     }
 
+    /**
+     * An ad whose expiry has passed is not ready, whatever the network says; otherwise the network decides.
+     */
     public boolean isReady(AdStrategy strategy) {
+        if (isAdExpired()) {
+            TBVivaLogUtil.i(getClass().getSimpleName() + " ad expired at " + expireTime + ", not ready");
+            return false;
+        }
         return isReady();
     }
 
@@ -111,8 +124,33 @@
         return readyTime;
     }
 
+    /**
+     * @return the wall-clock time in milliseconds at which the loaded ad expires; 0 if it does not expire
+     */
+    public long getAdapterExpireTime() {
+        return expireTime;
+    }
+
+    /**
+     * @return whether the loaded ad has an expiry and it has been reached
+     */
+    public boolean isAdExpired() {
+        return expireTime > 0 && System.currentTimeMillis() >= expireTime;
+    }
+
+    /**
+     * @return the milliseconds the loaded ad stays valid; -1 if it does not expire, 0 once it has expired
+     */
+    public long getAdRemainingValidTime() {
+        if (expireTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, expireTime - System.currentTimeMillis());
+    }
+
     public void destroy() {
         loadSuccess = false;
+        expireTime = 0;
         destroyAd();
     }
 
@@ -181,11 +219,36 @@
     }
 
     public void onDestroy(Activity activity) {
+    }
+
+    /**
+     * How long a loaded ad of this network stays valid; networks whose ads expire override this.
+     *
+     * @return the lifetime in milliseconds counted from the load success; 0 or less means the ad does not expire
+     */
+    protected long getAdValidDuration() {
+        return 0;
+    }
+
+    /**
+     * Sets when the loaded ad expires, as the network reports it for this ad.
+     * It may be called before or after callLoadSuccess and takes precedence over getAdValidDuration.
+     *
+     * @param expireTime the wall-clock time in milliseconds (not seconds); 0 or less means the ad does not expire
+     */
+    protected void setAdExpireTime(long expireTime) {
+        this.expireTime = expireTime > 0 ? expireTime : 0;
     }
 
     public void callLoadSuccess() {
         loadSuccess = true;
         readyTime = System.currentTimeMillis();
+        if (expireTime <= 0) {
+            long validDuration = getAdValidDuration();
+            if (validDuration > 0) {
+                expireTime = readyTime + validDuration;
+            }
+        }
         getAdConnector().adapterDidLoadAdReady(this, strategy);
         getAdConnector().adapterDidLoadAdSuccessAd(this, strategy);
     }
